On the invite screen, tapping a share or save button before the poster has finished rendering only shows "正在渲染中,请稍等" and forgets the tap, so users must guess when to try again. The tap should be remembered and carried out by itself once the final poster is ready, never with an image about to be replaced. The waiting button should look different. A newer tap replaces the older one, and leaving the screen drops it. If the poster is not ready after about fifteen seconds, tell the user. Saves resumed from the permission dialog may stay as they are.

The share path today is a single check. shareTo looks at bgBitmap, avatarBitmap, qrCodeBitmap and posterBitmap, and if any of them is null it shows a short toast and returns. The save branch in onViewClicked repeats the same four-field check with the same toast. In both places the message asks the user to wait, yet nothing is actually waiting: the tap is gone once the method returns.

The cause is that readiness is only ever sampled at the instant of the tap. The bitmaps are filled in from outside this class: the image callbacks assign the background, avatar and QR code, and RunnableDispatcher assigns posterBitmap. None of these assignments tells the screen that a refused request could now succeed. So the screen itself has to keep the request and look again.

There is a second problem that matters more once the retry is automatic. postDelayedTask schedules a render 1000 ms ahead, and both the background callback and the QR code callback call it. The poster can therefore be rendered more than once, and four non-null fields do not prove that the current poster is the last one. A person who retries after a few seconds usually misses that window, but code that acts the moment the fields are filled would hit it regularly.

I therefore count outstanding renders. postDelayedTask raises scheduledRenders when it schedules and lowers it after the dispatcher's run has returned. The poster counts as ready only when that number is zero and all four bitmaps are present. The delay stays at 1000 ms, the dispatch code stays 15, and the static method is still called with just the activity, so the callbacks that use it need no change.

For the waiting itself I choose a small periodic check on a main-thread Handler. Running the pending request straight from the end of a render looks tidier, but the avatar is assigned by its own callback and may arrive after the last render, in which case no later render would wake the request. Turning the public bitmap fields into setters would give an exact signal, but it would force changes in several other classes. A look every 200 ms costs a few comparisons and copes with any order of arrival.

Each tap becomes a PosterRequest that knows its button, its deadline and what to do when the poster is ready. Sharing and saving differ only in that last step, so both go through submitRequest and the duplicated check disappears. When the poster is already finished, the request runs immediately inside the same call, so the common case behaves as it does today, with no toast and no delay.

Take a concrete timeline. The background arrives at 0 ms, the avatar at 300 and the QR code at 600, so renders are due at 1000 and 1600, and the user taps WeChat at 700. Under the present lines posterBitmap is still null, the toast appears and nothing else ever happens. Under the new ones the toast appears, llWeixin is dimmed, and checks follow at roughly 900, 1100, 1300, 1500 and 1700. From 1100 on all four fields are probably set, but scheduledRenders is 1 until the second render has run, so the share starts at about 1700.

Now let the QR code arrive at 1200 instead, with the user tapping at 1300. If the render at 1000 already produced a poster, the present check finds four non-null fields and shares it, although it was drawn before the QR code existed. An invitation without its code is close to useless. With the count, the render due at 2200 is still outstanding, so the request waits and goes out at about 2300 with the newer image. This is the one case where a tap that is accepted at once today will wait a moment.

The wait needs an end, because a failed download would otherwise leave a dimmed button forever. I set the limit at 15000 ms, measured with SystemClock.uptimeMillis, the same clock that Handler delays use. At the first check at or past the deadline the request is dropped, the button returns to full opacity and a new toast says that the poster could not be generated. The existing toast is still shown when the wait begins, and its text is finally accurate.

Only one request may wait. Starting two shares one after the other makes no sense, since the comment on ShareResultListener says that any outcome finishes the screen. submitRequest therefore cancels whatever was pending before it does anything else. showPermissionDialog does the same, because opening the dialog means the user has just chosen another action, and an earlier WeChat share must not start behind it.

Leaving the screen matters as well. Launching another app while the user is elsewhere would be rude, so onStop drops the request. I use onStop and not onPause because the system's permission prompt normally only pauses an activity, and SharePermissionCallback calls shareTo for QQ once permission is settled. A request queued there should survive the return to the screen. Between finish and onStop there can be a gap, so each check also gives up if the activity is finishing or destroyed.

The permission route for saving deserves a plain word. SharePermissionCallback has its own test of the four bitmaps before it calls saveToGallery, so a save that has just been granted permission does not pass through the new waiting. Changing that belongs in that class, and the request allows it to stay. The QQ path there benefits at once, since it goes through shareTo.

Two assumptions need checking. I take it that the dispatcher assigns posterBitmap before its run method returns; if it posts further work, the count reaches zero slightly early, although the null check still protects the first poster. I also take it that postDelayedTask is called on the main thread, which is probably so because the callbacks call it right after setting fields on the activity. The counter is a plain int for that reason, and the method's comment should say so.

Tests should pin down the order of events more than the exact interval. A tap with everything ready shares synchronously. A tap with a missing bitmap shares exactly once after the bitmap is set and no render is outstanding, and not while scheduledRenders is above zero. A second tap on another button leaves only the second action. Stopping or finishing the activity leads to no share and no save. Past the limit the failure toast appears and the button's alpha is back at 1. A main looper whose clock can be moved by hand makes all of this deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite screen: it requests invitation data on create, then lets the user share a poster
  * image to chat platforms or save it to the gallery. Sharing and saving both need all four bitmap
- * fields to be non-null, and otherwise show a "still rendering" toast. The QQ and save actions
+ * fields to be non-null and no poster render to be outstanding. Until then the latest tapped action
+ * waits behind a "still rendering" toast and a dimmed button, and it runs by itself once the poster
+ * is ready. It is dropped after a time limit or when the screen is left. The QQ and save actions
  * first check the storage-read permission and open a permission dialog when it is missing. The
  * share library is fed activity results and released on destroy, and any share outcome closes the
  * screen.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,15 @@
 public class InvitFriendsForMoneyActivity extends BaseActivity2 {
     public static final int DEFAULT_MODE = 0;
 
+    /** Time between two looks at the poster while a tapped share or save waits for it. */
+    private static final long POSTER_CHECK_INTERVAL_MS = 200L;
+
+    /** Longest time a tapped share or save waits before the user is told that it failed. */
+    private static final long POSTER_WAIT_LIMIT_MS = 15000L;
+
+    /** Opacity of the button whose request is waiting. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Invitation data model held for this screen. Its value is assigned from outside the shown
      * methods.
@@ -67,7 +79,7 @@
 
     /**
      * posterBitmap is the image that gets shared or saved. bgBitmap, avatarBitmap and qrCodeBitmap
-     * only serve as readiness checks, together with the poster itself.
+     * only serve as readiness checks, together with the poster itself and scheduledRenders.
      */
     public Bitmap posterBitmap;
 
@@ -84,6 +96,17 @@
     LinearLayout llWeixinCircle;
 
     public Bitmap qrCodeBitmap;
+
+    /**
+     * Poster renders that postDelayedTask has scheduled and that have not run yet. While it is
+     * above zero, posterBitmap may still be replaced by a newer image.
+     */
+    private int scheduledRenders;
+
+    /** The share or save that waits for the poster, or null when none does. */
+    private PosterRequest pendingRequest;
+
+    private final Handler requestHandler = new Handler();
     @BindView
     TextView tvLeftTitle;
     @BindView
@@ -93,24 +116,80 @@
 
     /**
      * new Handler() attaches to the calling thread's Looper, so this must be called from a thread
-     * that has one, such as the main thread. Dispatch code 15 runs after 1000 ms.
-     */
-    public static void postDelayedTask(InvitFriendsForMoneyActivity invitFriendsForMoneyActivity) {
-        new Handler().postDelayed(new RunnableDispatcher(invitFriendsForMoneyActivity, 15), 1000L);
-    }
-
-    public final void shareTo(SHARE_MEDIA share_media) {
-        // If any of the four bitmaps is null, the user gets a short toast and nothing is shared.
-        if (this.bgBitmap == null || this.avatarBitmap == null || this.qrCodeBitmap == null || this.posterBitmap == null) {
-            Toast.makeText(getApplicationContext(), "正在渲染中,请稍等", Toast.LENGTH_SHORT).show();
+     * that has one. Use the main thread, because scheduledRenders is not synchronized. Dispatch
+     * code 15 runs after 1000 ms, and the render counts as outstanding until it has run.
+     */
+    public static void postDelayedTask(final InvitFriendsForMoneyActivity invitFriendsForMoneyActivity) {
+        final Runnable render = new RunnableDispatcher(invitFriendsForMoneyActivity, 15);
+        invitFriendsForMoneyActivity.scheduledRenders++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                render.run();
+                invitFriendsForMoneyActivity.scheduledRenders--;
+            }
+        }, 1000L);
+    }
+
+    /** Shares the poster at once when it is ready, and otherwise as soon as it becomes ready. */
+    public final void shareTo(final SHARE_MEDIA share_media) {
+        submitRequest(new PosterRequest(buttonFor(share_media)) {
+            @Override
+            void onPosterReady() {
+                sharePoster(share_media);
+            }
+        });
+    }
+
+    private View buttonFor(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return this.llQq;
+        }
+        return share_media == SHARE_MEDIA.WEIXIN ? this.llWeixin : this.llWeixinCircle;
+    }
+
+    private boolean isPosterReady() {
+        return this.scheduledRenders == 0 && this.bgBitmap != null && this.avatarBitmap != null && this.qrCodeBitmap != null && this.posterBitmap != null;
+    }
+
+    private void submitRequest(PosterRequest request) {
+        // Only the latest tap counts, so an older request never runs after a newer one.
+        cancelPendingRequest();
+        if (isPosterReady()) {
+            request.onPosterReady();
             return;
         }
+        Toast.makeText(getApplicationContext(), "正在渲染中,请稍等", Toast.LENGTH_SHORT).show();
+        request.button.setAlpha(WAITING_ALPHA);
+        this.pendingRequest = request;
+        this.requestHandler.postDelayed(request, POSTER_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingRequest() {
+        if (this.pendingRequest == null) {
+            return;
+        }
+        this.requestHandler.removeCallbacks(this.pendingRequest);
+        this.pendingRequest.button.setAlpha(1.0f);
+        this.pendingRequest = null;
+    }
+
+    private void savePoster() {
+        GalleryImageSaver.saveToGallery(getApplicationContext(), this.posterBitmap);
+        // The toast adds the saver's directory to a fixed prefix, so the user sees where the poster
+        // went.
+        Toast.makeText(getApplicationContext(), "已下载到" + GalleryImageSaver.getSaveDirectory(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePoster(SHARE_MEDIA share_media) {
         new ShareAction(this).setPlatform(share_media).setCallback(new ShareResultListener(this)).withMedia(new UMImage(this, this.posterBitmap)).share();
     }
 
     public final void showPermissionDialog(int action) {
         // The OK listener receives the action code (1 for QQ, 2 for save) so it can tell which
         // request opened the dialog. Cancel closes the dialog.
+        // An older request is dropped first, so that no share starts behind the dialog.
+        cancelPendingRequest();
         PermissionDialog permissionDialog = new PermissionDialog(this, 1);
         permissionDialog.setOkListener(new InviteFriendsClickListener(this, action, permissionDialog));
         permissionDialog.setCancelListener(new DialogCloseClickListener(permissionDialog, 1));
@@ -145,6 +224,13 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // A waiting share must not open another app after the user has left this screen.
+        cancelPendingRequest();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the share library's hold on this activity once the screen is gone.
@@ -170,17 +256,14 @@
                 return;
             case R.id.ll_save:
                 if (AppUtils.hasAllPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-                    // Saving uses the same four-bitmap readiness check as shareTo.
-                    if (this.bgBitmap == null || this.avatarBitmap == null || this.qrCodeBitmap == null || this.posterBitmap == null) {
-                        Toast.makeText(getApplicationContext(), "正在渲染中,请稍等", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        GalleryImageSaver.saveToGallery(getApplicationContext(), this.posterBitmap);
-                        // The toast adds the saver's directory to a fixed prefix, so the user sees
-                        // where the poster went.
-                        Toast.makeText(getApplicationContext(), "已下载到" + GalleryImageSaver.getSaveDirectory(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Saving waits for the poster in the same way as shareTo.
+                    submitRequest(new PosterRequest(this.llSave) {
+                        @Override
+                        void onPosterReady() {
+                            savePoster();
+                        }
+                    });
+                    return;
                 }
                 showPermissionDialog(2);
                 return;
@@ -197,6 +280,40 @@
     }
 
     /**
+     * One tapped share or save. While it is pending it posts itself again until the poster is
+     * ready, the time limit has passed or the activity is going away.
+     */
+    private abstract class PosterRequest implements Runnable {
+        private final View button;
+        private final long deadline = SystemClock.uptimeMillis() + POSTER_WAIT_LIMIT_MS;
+
+        PosterRequest(View button) {
+            this.button = button;
+        }
+
+        abstract void onPosterReady();
+
+        @Override
+        public final void run() {
+            if (isFinishing() || isDestroyed()) {
+                cancelPendingRequest();
+                return;
+            }
+            if (isPosterReady()) {
+                cancelPendingRequest();
+                onPosterReady();
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= this.deadline) {
+                cancelPendingRequest();
+                Toast.makeText(getApplicationContext(), "海报生成失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestHandler.postDelayed(this, POSTER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Inner class, so it acts on the enclosing activity. Cancel, error and success each finish the
      * screen, while start does nothing.
      */
